Device registration does not cope with an unusable reply from the device creation service. If the reply has a tag code but no access token, the tag code is saved and the task then crashes, so the new tag code sits beside old keys and the handler hears nothing. A blank tag code, key or secret is stored as if it were good. A body that cannot be decoded, or a failed read that carries no message, can also end in a crash. In all these cases the stored registration should stay untouched and the handler should be told of the failure. A missing marketing name should still be accepted.

The background step posts the device, refuses an unsuccessful status, refuses a missing body, and then trusts everything inside the body. It copies the tag code and marketing name into settings first, and only afterwards reaches into the access token object for the key and the secret. Nothing between those steps asks whether the parts are there.

The order of those writes is what makes the gap costly. Take a successful reply whose tag code is "A1B2" and whose access token is absent. Today settings receives "A1B2", the marketing name follows, and then dto.getAccessTokenDTO().getKey() dereferences null. The NullPointerException is not an IOException, so the catch does not take it. It escapes the background thread, and neither succeed nor fail reaches the handler.

What is left behind is worse than a plain failure. The tag code comes from the new reply while the key and secret are still those of an earlier one, or do not exist at all. The other tasks in this package read that tag code back for their requests, so they probably go on with a pair that does not belong together until a later registration succeeds.

The second example is quieter. A reply with an empty tag code but a full access token passes every present check. The empty string replaces a good tag code in settings, the keys are stored, and the run counts as a success. With the check in place the same reply is refused with "tag code" named as the missing part, settings keeps its earlier value, and the handler gets fail.

So the rule I want is that a reply is judged whole before the first write. One small method looks at the tag code, the access token object, the key and the secret in that order, and returns a name for the first one missing, or null when all are there. The background step calls it right after the check for a null body, ahead of any setter.

I considered simply swapping the writes, so that the keys go first and the tag code last. That would stop the crash from following a saved tag code, but an empty secret would still overwrite a good one, and the null access token would still escape as an unchecked exception. Checking first deals with both, and it lets the existing order of writes stay as it is.

Another option is to widen the catch to every exception. It would turn the crash into a fail, yet by then the tag code is already in settings, so the mixed state would remain. It would also swallow faults from the settings and key storage that have nothing to do with the reply. I would rather keep the outer catch at IOException and deal with unchecked exceptions only around the call itself.

That narrower place does need attention. Retrofit's execute is documented to throw a RuntimeException when something unexpected goes wrong while building the request or decoding the response. A body of the wrong shape can therefore leave as an unchecked exception, depending on the converter in use, and today that bypasses the catch exactly as the null access token does. Wrapping it in an IOException at the point of the call sends it down the failure path that already exists.

The cost is that a programming mistake inside request building also ends as fail rather than as a crash. I accept that, because the wrapper keeps the cause and its message names the exception type, so the log still points to the kind of fault. I leave the exception's own text out of the message, since a converter may quote the reply there, and the reply holds the key and secret.

The catch has a weak spot of its own. It hands e.getMessage() straight to the two-argument Log.e, and an IOException need not have a message; a connection cut short may surface as a bare EOFException. Android's log call refuses a null message with a NullPointerException, so the handler for the failure would itself fail before returning false. When there is no message I use the exception's toString, which for that case gives "java.io.EOFException". When there is one, the logged text is the same as now.

Blank deserves the same treatment as null. A tag code of three spaces is no more usable than an empty one, and the platform's empty test alone would let it through. I trim only for the comparison: a value that passes is stored exactly as it came, so a good reply leads to the same stored strings as before.

The marketing name is deliberately outside the rule. It is a label, and nothing in this step needs it in order to store the tag code or the keys. Today a reply without one stores whatever the getter returns and still succeeds, and refusing such a reply would turn working registrations into failures. I say this in the comment beside the two settings writes, so that nobody later takes the omission for an oversight.

For callers, the constructor and the handler contract keep their form, so the licensing code that builds the task with new TagCodeTask(context) still compiles. What differs is that some replies which used to count as success, or to crash, now arrive as fail. Any handler must be able to take fail already, since an unsuccessful status leads there, but it is worth checking that the activation flow does something sensible, such as allowing another attempt.

A test should start from a known tag code, key and secret and pin that all three survive each refused reply: no access token, an empty key, a blank secret, an empty tag code, and a call that throws a RuntimeException. Each case should end in exactly one fail. A complete reply with no marketing name should still store the other values and end in succeed, and an IOException without a message should come out as fail rather than escape.

@@ -2,9 +2,11 @@
  * Registers this device with the device creation service and saves the reply. The tag code and
  * marketing name go into settings, and the access key and secret go into KeysAdapter. The
  * constructor gathers the request body from settings, device identifiers, locale, time zone, model
- * details and connection state. doInBackground posts it and stores the reply, and onPostExecute
- * reports to the handler given as the first execute argument. The tag code saved here is the one
- * the other tasks in this package read back through getTagCode when they build their requests.
+ * details and connection state. doInBackground posts it and stores the reply, but only a reply
+ * that holds a tag code, a key and a secret; any other reply leaves the stored values alone.
+ * onPostExecute reports to the handler given as the first execute argument. The tag code saved
+ * here is the one the other tasks in this package read back through getTagCode when they build
+ * their requests.
  */
 package com.fenvilix.common.InhanceHttpV2.tasks;
 
@@ -96,7 +98,7 @@
         try {
             CreateDeviceService createDeviceService = new CreateDeviceService(context);
             Call<DeviceAccessDTO> call = createDeviceService.post(device);
-            Response<DeviceAccessDTO> response = call.execute();
+            Response<DeviceAccessDTO> response = executeCall(call);
             // An unsuccessful status or a missing body returns false before anything is saved, so
             // the stored tag code and keys stay as they were.
             if (!response.isSuccessful())
@@ -106,22 +108,33 @@
             if (dto == null)
                 return false;
 
+            // The reply is checked as a whole before the first write. Otherwise a new tag code
+            // could be saved next to the keys of an earlier registration.
+            String missingPart = findMissingPart(dto);
+            if (missingPart != null) {
+                Log.e("TagcodeTask", "Device creation reply has no " + missingPart);
+                return false;
+            }
+
             String newTagcode = dto.getTagCode();
             String marketingName = dto.getMarketingName();
 
-            // The new tag code replaces any earlier one in settings.
+            // The new tag code replaces any earlier one in settings. The marketing name is only a
+            // label, so it is saved as it came, even when the reply has none.
             settings.setTagCode(newTagcode);
             settings.setMarketingName(marketingName);
 
             KeysAdapter adapter = new KeysAdapter(context);
             // The key and secret both come from the access token object in the reply and are
-            // stored separately.
+            // stored separately. findMissingPart has made sure that the object and both values
+            // are there.
             adapter.setDeviceKey(dto.getAccessTokenDTO().getKey());
             adapter.setDeviceSecret(dto.getAccessTokenDTO().getSecret());
 
         } catch (IOException e) {
-            // Only IOException is caught here; it ends as fail for the handler.
-            Log.e("TagcodeTask", e.getMessage());
+            // Only IOException is caught here, including the one executeCall makes out of an
+            // unchecked exception; it ends as fail for the handler.
+            Log.e("TagcodeTask", describeFailure(e));
             return false;
         }
 
@@ -136,4 +149,49 @@
             handler.fail();
         }
     }
+
+    /**
+     * Runs the call and returns its response. Retrofit may report a body that cannot be decoded as
+     * an unchecked exception, which would leave the handler without an answer, so it is turned into
+     * an IOException here. The message names only the type of the exception, because its own text
+     * may quote the reply.
+     */
+    private static Response<DeviceAccessDTO> executeCall(Call<DeviceAccessDTO> call) throws IOException {
+        try {
+            return call.execute();
+        } catch (RuntimeException e) {
+            throw new IOException("Device creation call failed: " + e.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Returns a name for the first part that the reply must have but lacks, or null if the reply
+     * is complete. The marketing name is not required.
+     */
+    private static String findMissingPart(DeviceAccessDTO dto) {
+        if (isBlank(dto.getTagCode()))
+            return "tag code";
+
+        if (dto.getAccessTokenDTO() == null)
+            return "access token";
+
+        if (isBlank(dto.getAccessTokenDTO().getKey()))
+            return "device key";
+
+        if (isBlank(dto.getAccessTokenDTO().getSecret()))
+            return "device secret";
+
+        return null;
+    }
+
+    // A value of nothing but whitespace is as useless as an empty one.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    // An IOException may come without a message, and Log.e does not accept null in its place.
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
